A label can only look different while highlighted if someone writes a subclass. The same icon is used in both states, and highlighted text is always white on a black box, which suits few color schemes.

Let a label carry its own icon for the highlighted state, given when it is built or later, and let its highlight text and box colors be set. Measuring must follow whichever icon will be drawn. Anything left unset should look exactly as it does today, existing subclasses must keep working, and a cloned label should keep these settings.

The label already knows about two states, but it offers no way to describe the second one. Both measure and render call getImage(icon, highlighted), so the flag reaches the hook while the source is always the one icon field. A plain label that wants a lit-up picture under the cursor therefore needs a subclass that overrides the hook, just to swap one object for another.

The text side is tighter still. The highlighted branch of renderText sets Color.black, fills the box, sets Color.white and draws the string. Those two constants sit between drawing calls, so a different pair means overriding the whole method and repeating the box geometry and the baseline calculation. On a dark background the black box barely shows, which defeats the purpose of highlighting.

I want both to be ordinary properties of the label: an optional icon for the highlighted state, and an optional text and box color. All three treat null as "not set". With nothing set, the source handed to the hook is still icon and the colors are still white on black, so labels built by existing code look the same.

The choice of icon belongs before the hook, not inside it. StyledLabel extends this class and overrides getImage(SerializableImage source, boolean selected), so a decision made in the base version of that method would simply be lost there. If measure and render pick the source first and then call the hook, an override receives the right icon with the same flag and still has the last word on the image. As long as no highlighted icon is set, it gets the same arguments as now.

Take a label with icon A, 16 pixels wide, and a second icon B, 24 pixels wide. Today there is nowhere to put B, and measure(component, true) passes A to the hook. With B set as the highlighted icon, measure(component, true) passes B and measure(component, false) passes A. Render makes the same choice through the same small private helper, so the space measured for a state and the picture drawn in it cannot drift apart.

That example also shows a consequence for callers: if the two icons differ in size, the label measures differently in the two states. I think that is correct, since measure already takes the highlighted flag. A container that measures only the normal state may clip a larger picture, though, so icons of equal size remain the sensible choice. Forcing a common size here would mean guessing at layout that the superclass handles.

For the colors, take bounds of x 10, y 5, width 40 and height 12. The box is fillRect(8, 4, 42, 12), in black, with white text starting at x 10. After a call asking for yellow text on a blue box, the rectangle and the text position are identical and only the two setColor arguments differ. If only the box color is given, the text stays white. I keep the two independent because a caller may well want to change just one. The comment about the margin speaks of white text, so it has to become neutral about the color.

I considered resolving the defaults in the setter or in field initializers, so that drawing would never see null. Falling back at drawing time is simpler to reason about: passing null later returns to the standard look, and an instance that somehow comes back without these values still draws properly. The price is that null cannot mean "no box at all", which nobody can ask for at present either. The highlighted branch also ignores its disabled argument today, and I leave that alone because it is a separate question.

Construction needs care. The existing four-argument constructor should delegate to a fuller one that also takes the highlighted icon, passing null for it. The fuller one has five parameters, so the no-argument constructor's call with two nulls, 4 and 7 stays unambiguous. The image given to the superclass at construction still comes from the normal icon, which is right because measure and render replace it before use anyway.

Clone copies icon explicitly after super.clone(), so I follow that habit for the three new values. Icons are shared, not duplicated, as now, and sharing a Color is harmless because it is immutable. Changing the highlighted icon on a clone afterwards only replaces that clone's reference. The setters just store their values, as setIcon does, so a caller changing a label already on screen still has to trigger its own repaint.

Two things deserve a check. The comment in measure says the superclass drops its cached disabled image whenever the image object changes, so a label that alternates between two icons will probably rebuild that image more often; this should only matter for labels that are drawn disabled. Also, the icon type's name suggests labels may be serialized somewhere. If so, new fields and public methods alter a computed version id, and it has to be confirmed whether such data outlives a release.

Tests should pin down the untouched case first: with nothing set, the hook receives the normal icon for both flag values, and highlighted text is drawn white on black. Then, with a highlighted icon set, a small subclass that records the source passed to getImage should see the matching icon from both measure and render, and the normal one again after the highlighted icon is set back to null. Drawing into an off-screen image can confirm the box color with both colors given and with only one. A last case clones a configured label and checks that the clone highlights the same way.

@@ -2,7 +2,9 @@
  * An image-and-text label whose picture comes from a SerializableImage icon rather than a plain
  * Image. Before each measure or render, the getImage hook turns the icon into an image and hands
  * it to the superclass, so subclasses can pick a different image per state; direct setImage calls
- * are ignored. Highlighted text is drawn here as white on a black box.
+ * are ignored. A label may also carry a second icon that replaces the normal one while it is
+ * highlighted. Highlighted text is drawn here on a filled box, white on black unless other colors
+ * are set.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
  
     public IconLabel(SerializableImage icon, String text, int gap, int iconPosition)
     {
+        this(icon, null, text, gap, iconPosition);
+    }
+ 
+    // A null highlightedIcon means the normal icon is used in both states.
+    public IconLabel(SerializableImage icon, SerializableImage highlightedIcon, String text,
+                     int gap, int iconPosition)
+    {
         super((icon != null) ? icon.getImage() : null, text, gap, iconPosition);
         this.icon = icon;
+        this.highlightedIcon = highlightedIcon;
     }
  
     public IconLabel()
@@ -34,8 +44,11 @@
         try
         {
             IconLabel clone = (IconLabel) (super.clone());
-            // The clone shares the same icon object.
+            // The clone shares the same icon and color objects.
             clone.icon = this.icon;
+            clone.highlightedIcon = this.highlightedIcon;
+            clone.highlightTextColor = this.highlightTextColor;
+            clone.highlightBoxColor = this.highlightBoxColor;
             return clone;
         }
         catch (Exception e)
@@ -49,6 +62,21 @@
     {
     }
  
+    // Sets the icon shown while the label is highlighted; null goes back to using the normal icon
+    // in both states.
+    public void setHighlightedIcon(SerializableImage highlightedIcon)
+    {
+        this.highlightedIcon = highlightedIcon;
+    }
+ 
+    // Sets the colors of highlighted text and of the box behind it. Either may be null, which
+    // restores its default: white for the text, black for the box.
+    public void setHighlightColors(Color textColor, Color boxColor)
+    {
+        this.highlightTextColor = textColor;
+        this.highlightBoxColor = boxColor;
+    }
+ 
     public void setIcon(SerializableImage icon)
     {
         this.icon = icon;
@@ -58,15 +86,22 @@
     {
         // super.setImage is called because this class's setImage does nothing; it also drops the
         // cached disabled image whenever the image object changes.
-        super.setImage(getImage(icon, highlighted));
+        super.setImage(getImage(iconForState(highlighted), highlighted));
         return super.measure(component, highlighted);
     }
  
     public void render(Graphics graphics, Component component, Rectangle bounds,
                        boolean highlighted)
     {
-        super.setImage(getImage(icon, highlighted));
+        super.setImage(getImage(iconForState(highlighted), highlighted));
         super.render(graphics, component, bounds, highlighted);
+    }
+ 
+    // Chosen before getImage is called, so that subclasses overriding getImage receive the icon
+    // that belongs to the state.
+    private SerializableImage iconForState(boolean highlighted)
+    {
+        return (highlighted && highlightedIcon != null) ? highlightedIcon : icon;
     }
  
     public Image getImage(SerializableImage source, boolean selected)
@@ -88,11 +123,11 @@
         {
             FontMetrics metrics = graphics.getFontMetrics();
  
-            graphics.setColor(Color.black);
-            // The box starts 2 pixels left of and 1 above the text origin so the white text has a
+            graphics.setColor((highlightBoxColor != null) ? highlightBoxColor : Color.black);
+            // The box starts 2 pixels left of and 1 above the text origin so the text has a
             // margin.
             graphics.fillRect(bounds.x - 2, bounds.y - 1, bounds.width + 2, bounds.height);
-            graphics.setColor(Color.white);
+            graphics.setColor((highlightTextColor != null) ? highlightTextColor : Color.white);
             graphics.drawString(text, bounds.x, bounds.y + metrics.getAscent());
         }
         else
@@ -103,4 +138,11 @@
  
  
     public SerializableImage icon;
+ 
+    // Shown instead of icon while highlighted; null if the label has only one icon.
+    private SerializableImage highlightedIcon;
+ 
+    // Colors of highlighted text and its box; null stands for the white and black defaults.
+    private Color highlightTextColor;
+    private Color highlightBoxColor;
 }
